When the catalog, an app's details or a developer's apps fail to load, the user gets an error message and nothing to act on. The view model keeps only the text: it does not remember which load failed or with what category, search, app or developer. Screens should be able to learn which load is behind the current error, and to run it again with the same arguments. Asking for a retry when nothing has failed should do nothing. Existing loads, messages and the loading indicator should behave as they do today.

The four loads that report to the user, refreshCatalog, loadAppById, loadAppByPackage and loadDeveloper, share one shape. Each launches a coroutine in viewModelScope, sets _error to null, calls the service, and on any exception stores friendlyError(e) in _error. Once that assignment is done the coroutine is over. What survives is a string, and the category, search text, id or package name that produced it is gone.

That matters because the screens mostly start loads from effects rather than from buttons. HomeScreen calls refreshCatalog in a LaunchedEffect keyed on the category, and DeveloperScreen calls loadDeveloper in one keyed on the developer id. An effect of that kind does not run again while its key stays the same, so a user who regains the network is probably left looking at the message until they navigate away and come back.

A screen could call the load function again itself, since it often knows its own arguments. But error is a single flow shared by all four loads, and its value says nothing about where it came from. A retry button built on the string alone would have to guess whether the failure belongs to the catalog or to an app. The view model is the one place that knows both the message and the call behind it, so the record belongs here.

I want that record to be a value and not a stored lambda. A `(() -> Unit)?` would be enough to repeat the call, but a screen could not inspect it, and a test could only compare it by invoking it. A small sealed class, FailedLoad, with Catalog, AppById, AppByPackage and Developer as data classes, carries exactly the arguments of each function. It also gives equality for free, which makes assertions simple.

Exposing that value also covers the shared error flow. A screen for app 42 can check whether failedLoad is AppById(42) before it offers a retry. A plain boolean such as "can retry" would not allow this: the button could appear under one app and reload another, replacing what is on display. So failedLoad is a read-only StateFlow over a private mutable one, the same way error is published.

The message and the record must move together. If each of the four functions cleared two flows at the start and set two flows in its catch, that would be eight spots to keep in step, and forgetting one would leave a retry pointing at the wrong load. The functions already repeat the same launch, clear and catch, so I move that frame into one private function, launchLoad, and leave each public function with only the part that differs.

refreshCatalog is the odd one, because it also drives _loading. It sets it to true before clearing the error and to false in a finally, after the error has been stored. If I kept an inner try/finally inside the block, loading would turn false before the outer catch stored the message, and a collector might briefly see neither a spinner nor an error. I pass _loading to launchLoad as an optional busy flow instead, so the order of those writes stays what it is now.

Within launchLoad the order of the two new writes is deliberate as well. At the start the error is cleared first and the record second; on failure the record is stored first and the message second. Anyone who reacts to a non-null error therefore finds the matching load already in place, and there is no moment with a message and no load behind it.

Take loadAppById(42) with the network down. Today _error becomes null, _selectedApp becomes null, the request throws, and the final state is a message plus a null selectedApp; 42 is nowhere. With the new code the same writes happen, and failedLoad ends as AppById(42). Calling retryFailedLoad then runs loadAppById(42): both flows are cleared, the request goes out again, and on success selectedApp holds the app while error and failedLoad are null.

Take refreshCatalog(search = "notes") where listApps succeeds and listCategories throws. Today the new app list is stored, the categories keep their old value, and the message appears. All of that still holds, and failedLoad is Catalog(null, "notes"). A retry fetches the apps again as well as the categories. I considered recording which half was missing, but one extra request after a failure is cheap, and the list and the categories are then refreshed in the same pass.

Overlapping loads need some thought. If one load starts while another is in flight and the older one fails late, its message is stored now and would be stored afterwards too. Its record is stored with it, so the pair stays consistent even though it describes the older load. If both fail, the later failure wins in both flows. Suppressing late failures would change which messages users see, so I leave that alone; comparing failedLoad with the screen's own id is the safeguard.

Retrying with nothing failed falls into the null branch and does nothing. A double tap is harmless for the same reason: viewModelScope runs on the main dispatcher and starts the coroutine at once when called from the main thread, so the first tap has already cleared the record by the time the second one reads it. If the retried load fails again, the record and the message are both set anew, and the user can try once more.

The public signatures stay as they are, including the default arguments on refreshCatalog, so HomeScreen and SearchScreen keep calling it as they do. Two comments have to follow the behaviour. The one in loadAppById says only error is set on failure, which stops being true, and the header describes the loads without mentioning that a failed one is kept. No retry button appears by itself; the screens still have to collect failedLoad and call retryFailedLoad.

A test should pin the pairing. After a failed load of each kind, failedLoad should equal the matching data class with the exact arguments, and after a later success both flows should be null. For the catalog it should check that loading is false again after a failure and that a retry repeats both category and search. Calling retryFailedLoad on a fresh view model should leave every flow unchanged. Since the service comes from api() inside the class, such a test probably needs a local server or some seam in the client, which still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the app store screen state as read-only StateFlows, each backed by a private mutable flow
  * that only this class writes. The catalog, app and developer loads each launch a coroutine in
  * viewModelScope, clear the error, call a fresh ApiService, and then store either the result or a
- * message from friendlyError. Sign-in state starts from TokenStore. A successful Keycloak callback
- * marks the user signed in and refreshes the profile and downloads. Signing out clears them again.
- * Search history goes straight through to Prefs.
+ * message from friendlyError. A load that fails is also kept in failedLoad next to its message, so
+ * that retryFailedLoad can run it again with the same arguments. Sign-in state starts from
+ * TokenStore. A successful Keycloak callback marks the user signed in and refreshes the profile and
+ * downloads. Signing out clears them again. Search history goes straight through to Prefs.
  */
 package com.syvodex.appstore.ui
 
@@ -31,6 +32,23 @@
 
 class AppStoreViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A load that ended in [error], together with the arguments it was called with.
+     */
+    sealed class FailedLoad {
+        /** From [refreshCatalog]; stands for the app list and the categories together. */
+        data class Catalog(val category: String?, val search: String?) : FailedLoad()
+
+        /** From [loadAppById]. */
+        data class AppById(val id: Int) : FailedLoad()
+
+        /** From [loadAppByPackage]. */
+        data class AppByPackage(val packageName: String) : FailedLoad()
+
+        /** From [loadDeveloper]. */
+        data class Developer(val id: Int) : FailedLoad()
+    }
+
     val prefs = Prefs(application)
     val tokenStore = TokenStore(application)
     private val authManager = KeycloakAuthManager(application, tokenStore)
@@ -46,6 +64,14 @@
 
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * The load behind the current [error], or null when there is none. All loads share [error], so
+     * a screen can check here that the failure is its own before it offers [retryFailedLoad].
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad
 
     private val _selectedApp = MutableStateFlow<AppDetail?>(null)
     val selectedApp: StateFlow<AppDetail?> = _selectedApp
@@ -91,60 +117,52 @@
     private fun api(): ApiService = ApiClient.create(tokenStore)
 
     fun refreshCatalog(category: String? = null, search: String? = null) {
-        viewModelScope.launch {
-            _loading.value = true
-            _error.value = null
-            try {
-                // The two requests run one after the other. If listApps throws, categories are not
-                // fetched and keep their previous value. If listCategories throws, the new apps
-                // list has already been stored.
-                _apps.value = api().listApps(category, search).apps
-                _categories.value = api().listCategories().categories
-            } catch (e: Exception) {
-                _error.value = friendlyError(e)
-            } finally {
-                _loading.value = false
-            }
+        launchLoad(FailedLoad.Catalog(category, search), busy = _loading) {
+            // The two requests run one after the other. If listApps throws, categories are not
+            // fetched and keep their previous value. If listCategories throws, the new apps
+            // list has already been stored. A retry repeats both requests in either case.
+            _apps.value = api().listApps(category, search).apps
+            _categories.value = api().listCategories().categories
         }
     }
 
     fun loadAppById(id: Int) {
-        viewModelScope.launch {
-            _error.value = null
+        launchLoad(FailedLoad.AppById(id)) {
             // The previous app is cleared before the request, so a stale detail is never shown
-            // while loading. On failure it stays null and only error is set.
+            // while loading. On failure it stays null and only error and failedLoad are set.
             _selectedApp.value = null
-            try {
-                _selectedApp.value = api().getApp(id)
-            } catch (e: Exception) {
-                _error.value = friendlyError(e)
-            }
+            _selectedApp.value = api().getApp(id)
         }
     }
 
     fun loadAppByPackage(packageName: String) {
-        viewModelScope.launch {
-            _error.value = null
+        launchLoad(FailedLoad.AppByPackage(packageName)) {
             _selectedApp.value = null
-            try {
-                _selectedApp.value = api().getAppByPackage(packageName)
-            } catch (e: Exception) {
-                _error.value = friendlyError(e)
-            }
+            _selectedApp.value = api().getAppByPackage(packageName)
         }
     }
 
     fun loadDeveloper(id: Int) {
-        viewModelScope.launch {
-            _error.value = null
+        launchLoad(FailedLoad.Developer(id)) {
             // As with selectedApp, this is reset to null first and stays null if the request
             // fails.
             _developerApps.value = null
-            try {
-                _developerApps.value = api().getDeveloperApps(id)
-            } catch (e: Exception) {
-                _error.value = friendlyError(e)
-            }
+            _developerApps.value = api().getDeveloperApps(id)
+        }
+    }
+
+    /**
+     * Runs the load in [failedLoad] again with its original arguments, or does nothing when no
+     * load has failed. The load clears [error] and [failedLoad] as it starts, and sets both anew
+     * if it fails again.
+     */
+    fun retryFailedLoad() {
+        when (val load = _failedLoad.value) {
+            is FailedLoad.Catalog -> refreshCatalog(load.category, load.search)
+            is FailedLoad.AppById -> loadAppById(load.id)
+            is FailedLoad.AppByPackage -> loadAppByPackage(load.packageName)
+            is FailedLoad.Developer -> loadDeveloper(load.id)
+            null -> Unit
         }
     }
 
@@ -233,6 +251,32 @@
     }
 
     /**
+     * Runs [block] in viewModelScope and keeps [error] and [failedLoad] in step: both are cleared
+     * at the start, and both are set if [block] throws. When [busy] is given, it is true from
+     * before the error is cleared until after the outcome has been stored.
+     */
+    private fun launchLoad(
+        load: FailedLoad,
+        busy: MutableStateFlow<Boolean>? = null,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            busy?.value = true
+            _error.value = null
+            _failedLoad.value = null
+            try {
+                block()
+            } catch (e: Exception) {
+                // The load is stored first, so whoever reacts to the message finds it in place.
+                _failedLoad.value = load
+                _error.value = friendlyError(e)
+            } finally {
+                busy?.value = false
+            }
+        }
+    }
+
+    /**
      * The host check is case-sensitive and is tried before the timeout check, which also takes a
      * socket's "Read timed out". A null message falls back to the generic text.
      */
